Every counting loop in this sampler class has its bound written into the code, so anyone timing a loop is stuck with the pass counts on offer. Let callers choose the pass count for an int loop and a long loop, leaving the existing samples unchanged.

The class comment describes the loops as fixed-bound, and countUpTo192 shows what that means: it takes no parameter and compares its int counter with the literal 192, so every call makes 192 passes. Someone who wants to see how the cost of a loop grows with its length has no way to ask for 5000 passes, short of calling a fixed sample repeatedly, which also measures the calls.

I want two methods that take the limit as an argument, one with an int counter and one with a long counter. They keep the empty body and the plain less-than condition, so they remain comparable with the fixed samples. Giving countUpTo192 a parameter would break whoever calls it today, so it stays as it is. I leave float out on purpose: a float counter stepped by 1.0f stops advancing at 2^24, so a larger limit passed by a caller would never be reached. Double only has that trouble far higher up, but int and long already cover whole-number pass counts.

With a limit of 5000 the int loop makes 5000 passes, where countUpTo192 can only make 192. A limit of 0 or -3 fails the first comparison and makes none, which seems a natural reading and needs no exception. Integer.MAX_VALUE is safe too, because the counter reaches that value and the condition fails before any overflow. A limit of 3000000000 does not fit an int, and that is the reason for the long variant.

The methods return nothing, like the fixed loop, so a test cannot read the pass count directly. It can pin down that zero, negative and ordinary limits return normally for both counters. The class comment has to mention the caller-chosen bounds, or it becomes incomplete. If some runner invokes every public method reflectively without arguments, it would have to skip these two; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, stateless sample methods with no fields and no calls between them: two
  * greeting printers, seven methods each returning a new Date, two methods that always throw a
- * RuntimeException wrapping a checked one, and many fixed-bound empty loops over int, short, long,
- * float and double. Empty methods sit between them. Since nothing is shared, methods can be
+ * RuntimeException wrapping a checked one, many fixed-bound empty loops over int, short, long,
+ * float and double, and an int and a long loop whose bound the caller passes. Empty methods sit
+ * between them. Since nothing is shared, methods can be
  * invoked in any order or repeatedly with the same effect.
  */
 package app.timing9;
@@ -312,6 +313,23 @@
         }
     }
 
+    /**
+     * Makes limit passes over an int counter; a zero or negative limit makes none.
+     */
+    public void countUpTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Makes limit passes over a long counter, so the limit may exceed the int range; a zero or
+     * negative limit makes none.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0L; i < limit; i += 1L) {
+        }
+    }
+
     public void countUpTo192() {
         // Runs 192 passes over the int counter with no effect outside the loop.
         for (int i = 0; i < 192; i++) {
